The console test in this class prints dozens of values next to the outcome it expects but never compares them, so every run has to be read by eye. A regression in the constructors, setters, clone, restoreFrom or the serialization round trip would scroll past unnoticed. The test should judge each result itself, mark each line as passed or failed, and cover the cases it skips today: a null data set name, the type code and the capability answers. It should end with a summary and a failing exit status, so a script can run it.

The main method builds a handful of JdVsamFile instances, calls each setter and prints what the getter returns. Expectations appear only as prose, such as "Print the CLONE -- it should be identical to original" or "it should still be unchanged". The javadoc above main admits that nothing is asserted. For a class whose contract is mostly about copying five values around, this is the weak spot. If clone, restoreFrom or the writeObject/readObject pair dropped a field, the output would still look like a plausible list of values, and nobody would notice unless they compared about forty lines by hand.

What I want is a harness that knows the expected value for each line it prints. It should mark the line, count what it checked and what failed, and exit with status 1 if anything failed. The output stays human readable because each line keeps its old label. Each line also gains an "[OK]" or a "[FAILED, expected: ...]" suffix, so the eye goes straight to the problem.

I keep this inside the class as private static members next to main rather than moving it to a separate test class. The harness already lives here. It reaches private state only through the public getters, and the rest of the program does not depend on main's output. The two counters, testCount and failureCount, are static and private. Static fields are never part of serialization, and this class names its stream fields explicitly in serialPersistentFields anyway, so the stored format is untouched.

The helper takes a label, an expected value and the actual value. Two nulls compare equal; otherwise it uses equals. A second overload takes two booleans and wraps them with new Boolean, the way the rest of this file wraps flags. Overload resolution picks the boolean form without boxing, so check("x", true, jvf.getVerbose()) goes to the boolean version and check("x", "abc", jvf.getName()) goes to the Object version. For the int type code I wrap explicitly with new Integer to keep the same style.

Most of the printing in the clone, restore and round-trip sections is the same five-line block. It wraps verbose and dummy in Boolean objects, turns them into strings and prints five labelled values. Eight such blocks exist, with throwaway variables (org4Verbose, tmp5aVerbose, new5Verbose, tmp4Verbose, res5Verbose, new5aVerbose, tmpVerbose). I replace each block with one call to a helper that checks all five values of an element against the expected ones. It also checks isDefault as the opposite of the dummy flag, because the class derives isDefault from jdDummy and a regression there is just as real. The temporary Boolean and String locals go away with the blocks. The second jvf4 block only reassigned the tmp4 variables declared in the first, so both disappear together.

The expectations come straight from the calls in main. jvf4 is set to verbose true, dummy true, "JVF4 Description", "JVF4 Name" and "JVF4 VsamName". The fresh clone jvf5 must match it exactly. After the setters run, jvf5 must show false, false and the "JVF5" strings, while jvf4 keeps its values. After restoreFrom, jvf5 must match jvf4 again. After the second round of setters it must show the "JVF5a" strings, and jvf4 must still show its originals. jvf6 is written with true, true and the "JVF6" strings, so the object read back must carry the same values. I also check that the clone is a different object from jvf4. The test of independence only means something if they are not the same reference.

Take the clone section as an example. Today the restored jvf5 prints "isDummy           = true" and the reader must remember that jvf4 was set with setDummy. With the change the line reads "isDummy           = true    [OK]". If restoreFrom ever stopped copying jdDummy, jvf5 would keep the false it got from setDefault. The line would then read "isDummy           = false    [FAILED, expected: true]", the summary would report a failure, and the process would exit with 1.

In the first sections the single print lines become checks with fixed expectations. A default element must show an empty data set name, "New VSAM File", false, false, true and "Enter Description", as the field initializers give. The tooltip of that element must be "VSAM: ". The one-argument constructor must set "DDVSAM01" as the name and leave the data set name and description at their initial values; today only getName is printed. setVsamName, setName, setVerbose and setDescription each get a check against the value just passed in. The tooltip check expects "VSAM: RALPHY_VSAM".

I add one case that the current test never exercises. setVsamName deliberately ignores null. After setVsamName("RALPHY_VSAM") followed by setVsamName(null), getVsamName must still return "RALPHY_VSAM". Today that behaviour is documented only in a comment.

The canContain and canInsert prints use long statements split across deeply indented continuation lines. I leave those prints as informational output and add a separate section just before the clone test that checks the same calls. canContain with a JdJobFolderElement must be false, and I add canContain with another JdVsamFile, also false. canInsert(12, 8) must be true and canInsert(0, 8) false, with the literals kept as the existing prints use them. canInsert(JD_VSAM, 0) must be true, because the switch ignores parentType. The same section checks that getElementType is JD_VSAM, that canExport and canImport are false, and that canDelete and canModify are true. These are the answers the tree code relies on. Each is a fixed constant in the class, so a check costs one line.

Exceptions need care. The clone section sits in a try whose catch only logs CloneNotSupportedException and skips the rest. The round trip has catches for ClassNotFoundException and IOException that also only log. A silently skipped section must not be reported as success. Rather than changing those catches, I declare a local flag before each try. The flag is set at the very end of the successful path: after the last jvf4 check for clone, and after the read-back check for serialization. After each section a check expects the flag to be true. If an exception fires, that check fails with a clear label, the catches keep doing exactly what their comments say, and the comment above the clone call stays accurate.

At the end, after "End of write/read test", the harness prints a summary line with the number of checks and failures. It calls System.exit(1) only when failureCount is above zero. A clean run still ends normally with status 0, as today. Nothing outside main changes. The setters, getters, the can* answers, clone, restoreFrom and the serialized field names and types stay as they are, so JdVsamParser, the tree builders and the save visitor see no difference. I rewrite the javadoc on main, which says nothing is asserted, to describe the marking, the summary and the exit status.

To confirm the harness itself, a normal run should report every line as OK and exit with 0. Temporarily changing an expected value, for instance expecting "JVF4 Name" after the second set of setters on jvf5, should produce exactly one FAILED line and a summary of one failure. Deleting JdVsamFile.ser between runs must not matter, because the file is rewritten before it is read.

@@ -358,9 +358,57 @@
 
 
   /**
-   * Console test harness. It builds several instances, calls each setter and getter and prints the
-   * results beside the expected outcome, then exercises clone, restoreFrom and a serialization
-   * round trip. Nothing is asserted, so the output must be checked by eye.
+   * Number of checks made by main and number of those that failed. They serve only the test
+   * harness; being static, they are not part of the serialized form.
+   */
+  private static int testCount = 0 ;
+  private static int failureCount = 0 ;
+
+  /**
+   * Test helper for main: prints the label and the actual value, marks the line OK or FAILED
+   * against the expected value and counts the result. Two nulls count as equal.
+   */
+  private static void check(String label, Object expected, Object actual) {
+		testCount++ ;
+		boolean same ;
+		if (expected == null)
+			same = (actual == null) ;
+		else
+			same = expected.equals(actual) ;
+		if (same) {
+			System.out.println (label + actual + "    [OK]");
+		} else {
+			failureCount++ ;
+			System.out.println (label + actual + "    [FAILED, expected: " + expected + "]");
+		}
+  }
+
+  /**
+   * Boolean form of check; the flags are wrapped the same way the rest of this file wraps them.
+   */
+  private static void check(String label, boolean expected, boolean actual) {
+		check(label, new Boolean(expected), new Boolean(actual));
+  }
+
+  /**
+   * Checks all values of one element against the expected ones. isDefault is expected to be the
+   * opposite of the dummy flag.
+   */
+  private static void checkAll(JdVsamFile jvf, boolean verbose, boolean dummy,
+                               String description, String name, String vsamName) {
+		check("Verbose           = ", verbose, jvf.getVerbose());
+		check("isDummy           = ", dummy, jvf.isDummy());
+		check("isDefault         = ", !dummy, jvf.isDefault());
+		check("Description       = ", description, jvf.getDescription());
+		check("Name              = ", name, jvf.getName());
+		check("VsamName          = ", vsamName, jvf.getVsamName());
+  }
+
+  /**
+   * Console test harness. It builds several instances, calls each setter and getter and checks the
+   * results against the expected outcome, then exercises clone, restoreFrom and a serialization
+   * round trip. Each checked line is marked OK or FAILED, a summary of the checks is printed at
+   * the end, and the process exits with status 1 if any check failed.
    */
   public static void main(String[] args)  {
 
@@ -376,18 +424,21 @@
 		System.out.println ("-------------------------------------------------");
 		// The values printed here come from the field initializers: an empty data set name, "New
 		// VSAM File", false, false, true and "Enter Description".
-		System.out.println ("Default VsamName is: " +  jvfd.getVsamName ());
-		System.out.println ("Default Name is: " +  jvfd.getName ());
-		System.out.println ("Default Verbose is: " +  jvfd.getVerbose ());
-		System.out.println ("Default Dummy is: " +  jvfd.isDummy ());
-		System.out.println ("Default Default is: " +  jvfd.isDefault ());
-		System.out.println ("Default Description is: " +  jvfd.getDescription ());
+		check("Default VsamName is: ", "", jvfd.getVsamName ());
+		check("Default Name is: ", "New VSAM File", jvfd.getName ());
+		check("Default Verbose is: ", false, jvfd.getVerbose ());
+		check("Default Dummy is: ", false, jvfd.isDummy ());
+		check("Default Default is: ", true, jvfd.isDefault ());
+		check("Default Description is: ", "Enter Description", jvfd.getDescription ());
+		check("Default ToolTipText is: ", "VSAM: ", jvfd.getToolTipText ());
 		System.out.println (" ");
 		
 		System.out.println ("Instantiating JdVsamFile with argument: DDVSAM01");
 		// This constructor changes only the display name.
 		JdVsamFile jvfws = new JdVsamFile ("DDVSAM01") ;
-		System.out.println ("getName returned: " + jvfws.getName ());
+		check("getName returned: ", "DDVSAM01", jvfws.getName ());
+		check("getVsamName returned: ", "", jvfws.getVsamName ());
+		check("getDescription returned: ", "Enter Description", jvfws.getDescription ());
 		System.out.println (" ");
 		
 		System.out.println ("-------------------------------------------------");
@@ -395,7 +446,10 @@
 		System.out.println ("-------------------------------------------------");
 		System.out.println ("Invoking setVsamName    with:  RALPHY_VSAM");
 		jvf1.setVsamName("RALPHY_VSAM") ;
-		System.out.println ("getVsamName    returned : " + jvf1.getVsamName());
+		check("getVsamName    returned : ", "RALPHY_VSAM", jvf1.getVsamName());
+		System.out.println ("Invoking setVsamName    with:  null (the previous name must be kept)");
+		jvf1.setVsamName(null) ;
+		check("getVsamName    returned : ", "RALPHY_VSAM", jvf1.getVsamName());
 		System.out.println (" ");
 
 		System.out.println ("-------------------------------------------------");
@@ -403,7 +457,7 @@
 		System.out.println ("-------------------------------------------------");
 		System.out.println ("Invoking setName with File name: STEP0001");
 		jvf1.setName("STEP0001");
-		System.out.println ("getName returned File name: " + jvf1.getName());
+		check("getName returned File name: ", "STEP0001", jvf1.getName());
 		System.out.println (" ");
 
 		System.out.println ("-------------------------------------------------");
@@ -411,7 +465,7 @@
 		System.out.println ("-------------------------------------------------");
 		System.out.println ("Invoking setVerbose with: true");
 		jvf1.setVerbose(true);
-		System.out.println ("getVerbose returned: " + jvf1.getVerbose());
+		check("getVerbose returned: ", true, jvf1.getVerbose());
 		System.out.println (" ");
 
 		System.out.println ("-------------------------------------------------");
@@ -419,7 +473,7 @@
 		System.out.println ("-------------------------------------------------");
 		System.out.println ("Invoking setDescription with: this is a vsam description");
 		jvf1.setDescription("this is a vsam description");
-		System.out.println ("getDescription returned: " + jvf1.getDescription());
+		check("getDescription returned: ", "this is a vsam description", jvf1.getDescription());
 		System.out.println (" ");
 
 		System.out.println ("-------------------------------------------------");
@@ -427,7 +481,7 @@
 		System.out.println ("-------------------------------------------------");
 		System.out.println ("Returns the VsamName set a few tests above prepended by 'VSAM: '");
 		// Expected output is "VSAM: RALPHY_VSAM", from the setVsamName call above.
-		System.out.println ("getToolTipText returned: " + jvf1.getToolTipText());
+		check("getToolTipText returned: ", "VSAM: RALPHY_VSAM", jvf1.getToolTipText());
 		System.out.println (" ");
 
 		System.out.println ("-------------------------------------------------");
@@ -448,6 +502,22 @@
 												" it returned:  " + jvf2.canInsert (0, 8));
 		System.out.println (" ");
 
+
+		System.out.println ("-------------------------------------------------");
+		System.out.println ("Test element type and capabilities ");
+		System.out.println ("-------------------------------------------------");
+		check("canContain returned: ", false, jvf1.canContain(new JdJobFolderElement (), null));
+		check("canContain with a VSAM element returned: ", false, jvf1.canContain(new JdVsamFile (), null));
+		check("canInsert (12, 8) returned: ", true, jvf2.canInsert (12, 8));
+		check("canInsert (0, 8) returned: ", false, jvf2.canInsert (0, 8));
+		check("canInsert (JD_VSAM, 0) returned: ", true, jvf2.canInsert (JD_VSAM, 0));
+		check("getElementType returned: ", new Integer (JD_VSAM), new Integer (jvf2.getElementType ()));
+		check("canExport returned: ", false, jvf2.canExport ());
+		check("canImport returned: ", false, jvf2.canImport ());
+		check("canDelete returned: ", true, jvf2.canDelete ());
+		check("canModify returned: ", true, jvf2.canModify ());
+		System.out.println (" ");
+		System.out.println (" ");
 
 		System.out.println ("-------------------------------------------------");
 		System.out.println ("Test clone and restoreFrom");
@@ -473,15 +543,7 @@
 		System.out.println (" ");
 		System.out.println (" --- jvf4 original --- ");
 		System.out.println (" ");
-		Boolean org4Verbose = new Boolean (jvf4.getVerbose());
-		String org4VerboseStr = org4Verbose.toString();
-		Boolean org4Dummy = new Boolean (jvf4.isDummy());
-		String org4DummyStr = org4Dummy.toString();
-		System.out.println ("Verbose           = " + org4VerboseStr);
-		System.out.println ("isDummy           = " + org4DummyStr);
-		System.out.println ("Description       = " + jvf4.getDescription());
-		System.out.println ("Name              = " + jvf4.getName());
-		System.out.println ("VsamName          = " + jvf4.getVsamName());
+		checkAll(jvf4, true, true, "JVF4 Description", "JVF4 Name", "JVF4 VsamName");
 		System.out.println (" --- end jvf4 original --- ");
 		System.out.println (" ");
 		System.out.println (" ");
@@ -489,6 +551,8 @@
 
 
 		System.out.println ("Make the clone, jvf5, of the original, jvf4");
+		// Set only at the end of the try, so a skipped clone test is reported as a failure.
+		boolean cloneTestDone = false ;
 		System.out.println (" ");
 
 		try {
@@ -500,15 +564,8 @@
 		System.out.println (" ");
 		System.out.println (" --- jvf5 identical clone to jvf4 --- ");
 		System.out.println (" ");
-		Boolean tmp5aVerbose = new Boolean (jvf5.getVerbose());
-		String tmp5aVerboseStr = tmp5aVerbose.toString();
-		Boolean tmp5aDummy = new Boolean (jvf5.isDummy());
-		String tmp5aDummyStr = tmp5aDummy.toString();
-		System.out.println ("Verbose           = " + tmp5aVerboseStr);
-		System.out.println ("isDummy           = " + tmp5aDummyStr);
-		System.out.println ("Description       = " + jvf5.getDescription());
-		System.out.println ("Name              = " + jvf5.getName());
-		System.out.println ("VsamName          = " + jvf5.getVsamName());
+		check("Clone is a separate object: ", true, jvf5 != jvf4);
+		checkAll(jvf5, true, true, "JVF4 Description", "JVF4 Name", "JVF4 VsamName");
 		System.out.println (" --- end jvf5 identical clone to jvf4 --- ");
 		System.out.println (" ");
     System.out.println (" ");
@@ -537,15 +594,7 @@
     System.out.println ("Print the updated CLONE -- it should have new values");
 		System.out.println (" ");
 		System.out.println (" --- jvf5 modified clone --- ");
-		Boolean new5Verbose = new Boolean (jvf5.getVerbose());
-		String new5VerboseStr = new5Verbose.toString();
-		Boolean new5Dummy = new Boolean (jvf5.isDummy());
-		String new5DummyStr = new5Dummy.toString();
-		System.out.println ("Verbose           = " + new5VerboseStr);
-		System.out.println ("isDummy           = " + new5DummyStr);
-		System.out.println ("Description       = " + jvf5.getDescription());
-		System.out.println ("Name              = " + jvf5.getName());
-		System.out.println ("VsamName          = " + jvf5.getVsamName());
+		checkAll(jvf5, false, false, "JVF5 Description", "JVF5 Name", "JVF5 VsamName");
 		System.out.println (" --- end jvf5 modified clone --- ");
 		System.out.println (" ");
 
@@ -555,15 +604,7 @@
     System.out.println ("Print the Original -- it should be unchanged");
 		System.out.println (" --- jvf4 original --- ");
 		System.out.println (" ");
-		Boolean tmp4Verbose = new Boolean (jvf4.getVerbose());
-		String tmp4VerboseStr = tmp4Verbose.toString();
-		Boolean tmp4Dummy = new Boolean (jvf4.isDummy());
-		String tmp4DummyStr = tmp4Dummy.toString();
-		System.out.println ("Verbose           = " + tmp4VerboseStr);
-		System.out.println ("isDummy           = " + tmp4DummyStr);
-		System.out.println ("Description       = " + jvf4.getDescription());
-		System.out.println ("Name              = " + jvf4.getName());
-		System.out.println ("VsamName          = " + jvf4.getVsamName());
+		checkAll(jvf4, true, true, "JVF4 Description", "JVF4 Name", "JVF4 VsamName");
 		System.out.println (" --- end jvf4 original --- ");
 		System.out.println (" ");
 		System.out.println (" ");
@@ -577,15 +618,7 @@
 		System.out.println ("Print out restored jvf5 (should look like jvf4)");
 		System.out.println (" ");
 		System.out.println (" --- jvf5 modified clone --- ");
-		Boolean res5Verbose = new Boolean (jvf5.getVerbose());
-		String res5VerboseStr = res5Verbose.toString();
-		Boolean res5Dummy = new Boolean (jvf5.isDummy());
-		String res5DummyStr = res5Dummy.toString();
-		System.out.println ("Verbose           = " + res5VerboseStr);
-		System.out.println ("isDummy           = " + res5DummyStr);
-		System.out.println ("Description       = " + jvf5.getDescription());
-		System.out.println ("Name              = " + jvf5.getName());
-		System.out.println ("VsamName          = " + jvf5.getVsamName());
+		checkAll(jvf5, true, true, "JVF4 Description", "JVF4 Name", "JVF4 VsamName");
 		System.out.println (" --- end jvf5 restored --- ");
 		System.out.println (" ");
     System.out.println (" ");
@@ -612,15 +645,7 @@
     System.out.println ("Print the updated (restored) object -- it should have new values");
 		System.out.println (" ");
 		System.out.println (" --- jvf5 modified restored object --- ");
-		Boolean new5aVerbose = new Boolean (jvf5.getVerbose());
-		String new5aVerboseStr = new5aVerbose.toString();
-		Boolean new5aDummy = new Boolean (jvf5.isDummy());
-		String new5aDummyStr = new5aDummy.toString();
-		System.out.println ("Verbose           = " + new5aVerboseStr);
-		System.out.println ("isDummy           = " + new5aDummyStr);
-		System.out.println ("Description       = " + jvf5.getDescription());
-		System.out.println ("Name              = " + jvf5.getName());
-		System.out.println ("VsamName          = " + jvf5.getVsamName());
+		checkAll(jvf5, false, false, "JVF5a Description", "JVF5a Name", "JVF5a VsamName");
 		System.out.println (" --- end jvf5 modified clone --- ");
 		System.out.println (" ");
 
@@ -631,19 +656,13 @@
     System.out.println ("Print the Original -- it should still be unchanged");
 		System.out.println (" --- jvf4 original --- ");
 		System.out.println (" ");
-		tmp4Verbose = new Boolean (jvf4.getVerbose());
-		tmp4VerboseStr = tmp4Verbose.toString();
-		tmp4Dummy = new Boolean (jvf4.isDummy());
-		tmp4DummyStr = tmp4Dummy.toString();
-		System.out.println ("Verbose           = " + tmp4VerboseStr);
-		System.out.println ("isDummy           = " + tmp4DummyStr);
-		System.out.println ("Description       = " + jvf4.getDescription());
-		System.out.println ("Name              = " + jvf4.getName());
-		System.out.println ("VsamName          = " + jvf4.getVsamName());
+		checkAll(jvf4, true, true, "JVF4 Description", "JVF4 Name", "JVF4 VsamName");
+		cloneTestDone = true ;
 		System.out.println (" --- end jvf4 original --- ");
 		} catch (CloneNotSupportedException e) {
 						 Log.displayMessage("JdVsamFile", "main" , e.toString(),"E00002", e.toString());
 		}
+		check("Clone and restore test completed: ", true, cloneTestDone);
 		System.out.println ("End of clone and restore test ") ;
 		System.out.println (" ");
 		System.out.println (" ");
@@ -668,6 +687,8 @@
 		jvf6.setVsamName("JVF6 VsamName");
 
 		System.out.println (" ");
+		// Set only after the read-back checks, so a skipped round trip is reported as a failure.
+		boolean roundTripDone = false ;
 		System.out.println ("Write the Object");
 		try {
 						// The file is created in the working directory and overwritten on each
@@ -688,15 +709,8 @@
 										JdVsamFile ijvf= (JdVsamFile) ois.readObject();
 		System.out.println (" ");
 		System.out.println ("--Print the contents of the Object--");
-		Boolean tmpVerbose = new Boolean (ijvf.getVerbose());
-		String tmpVerboseStr = tmpVerbose.toString();
-		Boolean tmpDummy = new Boolean (ijvf.isDummy());
-		String tmpDummyStr = tmpDummy.toString();
-		System.out.println ("Verbose           = " + tmpVerboseStr);
-		System.out.println ("isDummy           = " + tmpDummyStr);
-		System.out.println ("Description       = " + ijvf.getDescription());
-		System.out.println ("Name              = " + ijvf.getName());
-		System.out.println ("VsamName          = " + ijvf.getVsamName());
+		checkAll(ijvf, true, true, "JVF6 Description", "JVF6 Name", "JVF6 VsamName");
+		roundTripDone = true ;
 
 
 						} catch (ClassNotFoundException e) {
@@ -711,7 +725,14 @@
 						 // error skips the rest of the test but not the final message.
 						 Log.displayMessage("JdVsamFile", "main" , e.toString(),"E00002", e.toString());
 		}
+		check("Write/read test completed: ", true, roundTripDone);
 		System.out.println ("End of write/read test ") ;
+		System.out.println (" ");
+		System.out.println ("-------------------------------------------------");
+		System.out.println ("Summary: " + testCount + " checks, " + failureCount + " failed");
+		System.out.println ("-------------------------------------------------");
+		if (failureCount > 0)
+			System.exit(1);
 
 	}
 
